The pay screen tests cover deleting a 抖音 voucher only when the platform's cancel fails. Cover the ordinary deletion too: the voucher is released on the platform, leaves the order, and the full total is due again, so a cashier's correction cannot silently lose money.

The description of the existing voucher case names two situations: deleting the voucher while the platform's cancel fails, which shows the error and keeps it, and a second code whose verify fails after the first one is cancelled. Neither is the plain path, where a cashier removes the voucher and the platform agrees. If deletion stopped working altogether, a check that the voucher stays on the order after a failed cancel would still be satisfied, so that check alone cannot vouch for the normal result.

I give the successful deletion its own test instead of extending the failure case. That case depends on routes made to fail, and a success step in the middle would blur which answer each check belongs to. The new test uses the same gestures a cashier does: pick DY0001, click the 抖音支付 row on the pay list, then confirm the question. It injects no failure.

The state before the deletion matters as much as the state after it. With a cart of 7.50, the voucher leaves 2.50 unpaid and its used_order is set; once it is deleted, 7.50 is unpaid and used_order is null. Without the first pair of checks, a voucher that was never verified would pass the null check for the wrong reason. Today no test pins this change from 2.50 back to 7.50 through the delete question.

The cancel probably completes asynchronously, so the test waits for 抖音支付 to leave the order before it reads the amount and the voucher. I expect the platform's record to be released by then, since a failed cancel keeps the payment in place; the null check confirms it. Checking both sides matters: a voucher gone from the order but still marked used would cost the customer its worth, and one released but still on the order would cost the shop. The only other thing needed is the static import of assertNull.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -179,6 +180,25 @@
         // The backend records 7.00 paid: the 4.50 the shop gets for the voucher plus 2.50 in cash.
         assertFinishedAndKept("抖音支付", 7.00);
         assertEquals(storedOrder(backend.store()).no, backend.store().groupCoupon("抖音", "DY0001").used_order);
+    }
+
+    /** Deleting the 抖音 voucher releases it on the platform and leaves the whole total to pay. */
+    @Test
+    public void aDeletedGroupBuyVoucherIsCancelledAndOffTheOrder() throws Exception {
+        Order order = cartOfTwo(backend.store());
+        PayAct act = openPayAct(new Intent());
+        useDouyinCode(act, "DY0001");
+        await(() -> order.containPay("抖音支付"));
+        assertNotNull(backend.store().groupCoupon("抖音", "DY0001").used_order);
+        assertEquals(2.50f, order.getUnpaidPrice(), 0.001f);
+
+        ((PayMethodAdapter) act.l().rvPayMethod.getAdapter()).callOnItemClickListener(
+                order.paymethod_list.indexOf(order.getPayByName("抖音支付")));
+        // The click asks whether to delete the payment, and tv_confirm answers yes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> !order.containPay("抖音支付"));
+        assertNull(backend.store().groupCoupon("抖音", "DY0001").used_order);
+        assertEquals(7.50f, order.getUnpaidPrice(), 0.001f);
     }
 
     /**
